Building the URL for a single space means taking the base that ends in "/friends/space/one/" and appending the space id by hand. An id with a slash, space or question mark then breaks the path. Callers need a way to get the complete URL from an id.

Today getSingleSpaceServer returns the wall-space prefix plus "/friends/space/one/". Its comment says a value appended directly forms the last path segment. That only holds if the value has no reserved characters. Every caller must concatenate the id itself and remember to escape it. Nothing in this class helps them do that. Almost every other endpoint here is a fixed path with nothing appended, so this and getFileUploadServer, whose base FileUploadTask extends, are the only places that build part of a URL from caller data.

I want an overload that takes the space id and returns the full URL with the id percent-encoded as one path segment. I keep the no-argument version unchanged, since existing code may rely on it. The new method builds on it, so any prefix change made through WSSettings still applies. I don't change getWallSpaceSearchServer or any other endpoint. Their paths are a protocol the server depends on, and putting parameters into them would change requests that work today.

For encoding I use java.net.URLEncoder with "UTF-8". It does form encoding, so a space becomes "+", which a server may read literally in a path. I replace "+" with "%20" afterwards. A literal plus in the id is already encoded as "%2B" before that step, so it cannot be confused with a space. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of returning a broken URL. A null id makes URLEncoder throw NullPointerException, which is right for a required argument. This needs two new imports, and the comment on the base method should mention the encoding overload.

Take the prefix "P" and the id "ab c/1". Appending by hand gives "P/friends/space/one/ab c/1", which the server reads as an extra path level. The new method gives "P/friends/space/one/ab%20c%2F1". An id of "42" gives "P/friends/space/one/42" either way. A test should cover the plain id, an id with a space, slash and plus ("a+b" becomes "a%2Bb"), and a non-ASCII id, which should come out as its UTF-8 percent-escapes.

@@ -5,6 +5,9 @@
  * base from preferences and uses neither the wall-space prefix nor placeholder replacement.
  */
 package com.galnovex.sns.im.wallspace.wsconfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.galnovex.sns.im.config.YYIMPreferenceConfig;
 
@@ -50,8 +53,23 @@
 	}
 
 	public static String getSingleSpaceServer() {
-		// Ends with a slash, so a value appended directly forms the last path segment.
+		// Ends with a slash, so a value appended directly forms the last path segment; use
+		// getSingleSpaceServer(String) to have the id encoded as that segment.
 		return getWallspacePrefixUrl() + "/friends/space/one/";
+	}
+
+	/**
+	 * Builds the single-space URL for the given space id. The id is percent-encoded as UTF-8 so
+	 * that characters such as '/', '?' or spaces stay inside the last path segment.
+	 */
+	public static String getSingleSpaceServer(String spaceId) {
+		try {
+			String encodedId = URLEncoder.encode(spaceId, "UTF-8").replace("+", "%20");
+			return getSingleSpaceServer() + encodedId;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static String getWallSpaceSearchServer(String keyword) {
